On devices whose locale writes decimals with a comma, a line item price such as "80,50" is not understood. The digits after the comma are ignored: the line item keeps the total of the last text that could be read, and the tax amount stays at the value for that earlier price. Users should be able to enter a price with their locale's decimal separator and get the right total and tax, including when the separator is typed first. Prices written with "." must keep working everywhere, and the stored total must keep its present format.

The watcher turns the text of `line_item_price_et` into a number in four places: once for `dialog.lineItem.totalPrice`, twice for inclusive tax and once for exclusive tax. Each of them calls Kotlin's `toDouble()` on the raw text. That function accepts only "." as the decimal separator, whatever the device locale is, so a decimal comma makes it throw.

The failure is silent for the total. The `catch` around the `totalPrice` assignment only evaluates `e.stackTrace`, which does nothing useful, so the line item keeps its previous value. The tax calculations sit in `try` blocks of their own and throw before they reach the line that writes the tax field.

Take someone typing "80,50" one character at a time, with exclusive tax and a rate of 10. At "80" the total becomes "80.0" and the tax is 8.0. From "80," onwards every parse throws, so the user sees 80,50 in the price field while the line item still holds "80.0" and the tax still belongs to 80. With the separator understood, the final text gives a total of "80.5" and a tax of 8.05. The intermediate text "80," reads as "80.", which `toDouble()` accepts as 80.0.

The simplest approach would be to replace every comma with a dot, but that is unsafe for money. Under a US locale, "1,234" most likely means one thousand two hundred and thirty-four, and a blind replacement would store 1.234. Today that text is rejected, and rejecting it is better than storing a wrong amount. I therefore convert only the decimal separator that `DecimalFormatSymbols` reports for the current locale. In a US locale that separator is already ".", so nothing changes there.

Parsing with a locale-aware `NumberFormat` is the other obvious choice. I decide against it because a German format treats "." as a grouping character, so "12.50" would become 1250. A price containing "." is accepted on every device today, and the field may well be prefilled with such text. My rule is that text containing a "." goes to `toDouble()` exactly as it stands, and only text without one has the locale's separator converted. `NumberFormat.parse` also stops quietly at the first character it does not understand, whereas `toDouble()` rejects the whole text, and I want to keep that strictness.

This leaves mixed and malformed input where it is now. "1.234,50" contains a dot, so it is passed on unchanged and still fails to parse. "1,2,3" in a comma locale becomes "1.2.3", which fails as well. Supporting grouping separators would need a decision about ambiguous input, and that is a separate feature.

The leading separator needs the same treatment. At present only a text starting with "." is completed, to "0.", with the cursor moved to the end. For a comma locale I want "," to become "0,", keeping the character the user typed instead of swapping it for a dot. A dot still becomes "0." on every device. The `setText` call triggers the watcher again with "0,", which now reads as 0.0, and that text no longer starts with a separator, so the completion does not repeat. A null `charSequence` has no first character and matches neither case, just as its string form does not start with "." today.

I put the reading of the field in one private function that returns text rather than a number. The total trims its text before parsing and the two tax calculations do not, and returning text lets each keep its own handling. All three must use it, because fixing only the total would leave an updated total beside a stale tax. The inclusive formula can then read the price once and use it twice, with the same arithmetic. The total is still stored through `finalPrice.toString()`, so it keeps its dot and plain `Double` form regardless of locale.

Two things outside this class still have to be checked. The price field's input type or accepted digits may block a comma on some keyboards, in which case the layout needs to allow it. `LineItemAddEditDialog`, which creates the watcher, may also read the price field itself when saving, and that code would need the same understanding of the separator. The constructor is unaffected, so the dialog keeps creating the watcher as it does now.

Tests should set the default locale explicitly. Under a German locale, "80,50" should store "80.5", "80.50" should store the same, and "," should turn the field into "0,". Under a US locale, "1,234" must leave the previous total alone. Both tax modes deserve a case with a decimal comma: for a price of "118,00" and a rate of 18, inclusive tax should come to 18 within rounding. A text such as "1.234,50" should be pinned as still rejected, so that nobody loosens the rule by accident.

@@ -15,6 +15,7 @@
 import com.calreria.mmcreceipt.R
 import com.calreria.mmcreceipt.utility.AppSharedPref
 import com.calreria.mmcreceipt.utility.ProjectUtils
+import java.text.DecimalFormatSymbols
 
 /**
  * Worker class for calculating and displaying tax amount in the EdittextBox
@@ -38,11 +39,13 @@
         if (!TextUtils.isEmpty(dialogview.findViewById<EditText>(R.id.line_item_price_et)
                 .getEditableText().toString())
         ) {
-            // A leading "." in the edited text becomes "0." in the price field, with the cursor
-            // moved to the end.
-            if (charSequence.toString().startsWith(".")) {
+            // A leading decimal separator in the edited text, either "." or the one of the device
+            // locale, becomes "0." or "0," and so on in the price field, with the cursor moved to
+            // the end.
+            val leadingCharacter = charSequence?.firstOrNull()
+            if (leadingCharacter == '.' || leadingCharacter == localeDecimalSeparator()) {
                 dialogview.findViewById<EditText>(R.id.line_item_price_et)
-                    .setText("0.")
+                    .setText("0$leadingCharacter")
                 dialogview.findViewById<EditText>(R.id.line_item_price_et)
                     .setSelection(dialogview.findViewById<EditText>(R.id.line_item_price_et)
                         .getEditableText()
@@ -58,11 +61,9 @@
             var taxAmountCal = 0.0
             try {
                 // On success, totalPrice becomes Double.toString of the price, so "12.50" is
-                // stored as "12.5".
-                var finalPrice =
-                    dialogview.findViewById<EditText>(R.id.line_item_price_et).getEditableText()
-                        .toString()
-                        .trim().toDouble()
+                // stored as "12.5". The stored text always uses ".", also when the price was typed
+                // with another decimal separator.
+                var finalPrice = priceText().trim().toDouble()
                 dialog.lineItem.totalPrice = finalPrice.toString()
             } catch (e: Exception) {
                 e.stackTrace
@@ -75,11 +76,8 @@
                     try {
                         // Inclusive tax is price - price/(1+rate/100). For price 118 and rate 18,
                         // that is 18.
-                        taxAmountCal =
-                            dialogview.findViewById<EditText>(R.id.line_item_price_et).getEditableText()
-                                .toString().toDouble() - dialogview.findViewById<EditText>(R.id.line_item_price_et)
-                                .getEditableText().toString()
-                                .toDouble() / (taxGroupRate.toDouble() / 100 + 1)
+                        val price = priceText().toDouble()
+                        taxAmountCal = price - price / (taxGroupRate.toDouble() / 100 + 1)
                         // The flag is set before the field is written. If the field write throws,
                         // the flag has already changed.
                         dialog.lineItem.isTaxInclusive = true
@@ -95,8 +93,7 @@
                     try{
                         // Exclusive tax is rate% of the price. For price 80 and rate 5, that is
                         // 4.0.
-                        taxAmountCal = taxGroupRate.toDouble() * dialogview.findViewById<EditText>(R.id.line_item_price_et)
-                            .getEditableText().toString().toDouble() / 100
+                        taxAmountCal = taxGroupRate.toDouble() * priceText().toDouble() / 100
                         dialog.lineItem.isTaxInclusive = false
                         // Shown with precision 2.
                         dialogview.findViewById<EditText>(R.id.line_item_tax_amount_et)
@@ -120,6 +117,28 @@
         }
     }
 
+    /**
+     * Returns the text of the price field with "." as its decimal separator, ready for toDouble().
+     * Where the device locale writes a decimal comma, "80,50" is returned as "80.50".
+     */
+    private fun priceText(): String {
+        val typedPrice = dialogview.findViewById<EditText>(R.id.line_item_price_et)
+            .getEditableText().toString()
+        // A price with a "." is accepted in every locale and stays as typed. A mix such as
+        // "1.234,50" is therefore not converted and fails to parse.
+        if (typedPrice.contains('.')) {
+            return typedPrice
+        }
+        // Only the separator of the locale is converted, so "1,234" is not read as 1.234 where the
+        // comma groups thousands.
+        return typedPrice.replace(localeDecimalSeparator(), '.')
+    }
+
+    // Looked up on each call, so that a changed device locale is followed.
+    private fun localeDecimalSeparator(): Char {
+        return DecimalFormatSymbols.getInstance().decimalSeparator
+    }
+
     override fun afterTextChanged(editable: Editable?) {
     }
 }
